On the label page, pull-to-refresh and load-more can be in flight at the same time, and their answers are all accepted as long as they come from this page. If a load-more answer arrives after a refresh has started, it stops the refresh spinner too early. If it arrives after the refreshed first page, it is appended to the new list at an offset that belonged to the old one. It can also raise a failure toast for a request nobody is waiting for.

Only the latest request's answer should count. While a refresh is running, paging should wait for it, and a load-more footer that is abandoned this way should not keep spinning.

Every request this page makes goes through loadPage, which calls loadGameLabelList with the same requestTag every time. That tag is a timestamp taken when the activity is constructed. The only filter in labelCallback is requestTag.equals(tag). That separates two open instances of the page, but it cannot tell one request of this instance from another. Whatever answer arrives first is handled as if it were the one the page is waiting for.

Four entry points call loadPage. The first load in init, pull-to-refresh and onRetry ask for 0, and onLoadMore asks for labelList.start. Nothing stops a refresh from being started while a load-more is still on its way, or a load-more from being triggered while a refresh is on its way. Once the handler has accepted a response, it calls refreshLayout.setRefreshing(false) and loadMoreHelper.reset() no matter which request the response belongs to. It then appends or replaces purely on the start argument.

Here is a concrete case. The first page of 20 has loaded, so labelList.start is 20 and more is positive. The user scrolls to the bottom, and loadPage(20) goes out. Before it answers, the user pulls to refresh, and loadPage(0) goes out. Suppose the start-20 answer comes back first. The handler stops the refresh spinner even though the refresh is still pending, and it appends 20 rows to the old list. The page-0 answer then replaces everything. Now suppose the order is reversed. The page-0 answer replaces the list with fresh data, and then the stale start-20 answer is appended to it and overwrites start and more with values computed against the old data. Since the whole point of a refresh is that the data may have changed, the result can contain duplicates or gaps. If that stale request failed, the user also gets a toast, because the state is no longer STATE_LOADING.

The fix I want is that only the most recent request is accepted. I considered two approaches the code already suggests. One is to compare the start of the response with the start that was asked for. That breaks down as soon as two requests share a start, for example two page-0 refreshes, or a retry after a refresh. The other is to disable pull-to-refresh while a load-more runs. That blocks a user action and still leaves the ordering problem open. A per-request identity avoids both problems. The response already carries the tag back, so I can make the tag unique per request without touching the requester: requestTag plus an increasing sequence number. The requester probably just hands the tag back with the event and does not interpret it, but I want to confirm that it does not dedupe or cache by tag.

So requestTag stays as the per-instance prefix. Three new fields sit next to it: a sequence counter, the full tag of the request that is currently awaited, and the start that request asked for. loadPage increments the counter, builds the tag, stores it and the start, and sends the request with that tag. Sending a new request therefore supersedes any earlier one automatically. I don't need a cancel call, and nothing can get stuck. Even if an answer never arrives, the next refresh, retry or load-more simply replaces the pending tag.

In labelCallback, the check becomes: drop the event unless the pending tag is set and equals the incoming tag. When it matches, the pending tag is cleared before anything else runs. This one check covers the old cross-instance case as well, since another instance's tags have a different prefix. The spinner reset, the footer reset, the append or replace, and the error toast now only happen for the awaited answer.

Superseding alone fixes the stale-append problem, but not the direction where a load-more starts during a refresh. While page 0 is pending, labelList.start still refers to the list that is about to be replaced. A load-more triggered then would fetch the next page of the old data. Worse, because it is the newer request, it would make the refresh answer stale and the refresh would be dropped. So canLoadMore also refuses while a page-0 request is pending. The existing null check for labelList stays first and keeps its loadMoreHelper.reset() call. After that comes a check on a small helper, isRefreshPending, that makes it return false. The page-0 answer calls loadMoreHelper.reset() in any case, so paging resumes after the refresh without any further bookkeeping.

The opposite case also needs care. A refresh started while a load-more is pending is allowed, and it wins. The load-more's answer will now be dropped, so nothing would ever clear its footer until the refresh answers. In onRefresh I therefore call loadMoreHelper.reset() first when a later-page request is pending, using a second helper, isLoadMorePending. Both helpers read the pending tag and start. I don't keep a separate flag for each kind of request, so the two can never disagree.

onRetry needs no change. It only fires from the error page after the first load failed, and by then the pending tag has already been cleared by that failed answer, so loadPage(0) simply starts a fresh awaited request. The same applies to the first load in init. The loading state it relies on is untouched, and its answer is the only one pending, so the STATE_LOADING branches to showContent and showError behave as before.

Edge cases I checked. A second refresh while one is pending supersedes the first. The spinner keeps running until the newer one answers, because the older answer no longer reaches setRefreshing(false). onLoadMore still falls back to 0 when labelList is null, but canLoadMore refuses in that case, so the fallback stays unreachable as before. A failed load-more that is still current still calls showLoadError and toasts exactly as today. The appended branch still relies on labelList holding page 0. That remains safe, because a later-page request is only issued after canLoadMore saw a non-null list, and a refresh never sets labelList back to null.

The header comment at the top of the class says results are filtered by the activity's requestTag, and the field comment says the timestamp "tags every request". Both become inaccurate, so I reword them to describe filtering by the latest request's tag and the refresh holding back load-more. The comment above loadPage also changes to explain the per-request tag.

Under the new lines, take the first example again with start-20 answering first. The tag is the prefix plus 2, while the pending tag is the prefix plus 3. The answer is dropped, the spinner keeps running, and the list is untouched until page 0 arrives and replaces it, with start and more from the new data. In the reversed order, page 0 is accepted and clears the pending tag. The late start-20 answer then finds no pending tag and is ignored, so the list holds exactly the 20 fresh rows, and the user can page on from the new offset.

A test should pin down several things with a fake requester that records tags and lets the test deliver answers in any order. A superseded load-more answer neither appends rows nor stops the refresh spinner. A superseded failure shows no toast. canLoadMore returns false while page 0 is pending and true again after it answers with more > 0. Starting a refresh during a pending load-more resets the footer. An answer tagged by another instance is still ignored.

@@ -2,11 +2,12 @@
  * Shows a paged list of games for one label tag, with a cover image and title in a list header.
  * onCreate reads the tag id and back title, and init builds the views and requests the first page
  * of 20. Results come back through labelCallback, registered with EventNotifyCenter and filtered
- * by this activity's requestTag: page 0 replaces labelList and refreshes the header, while later
- * pages are appended to it. Pull-to-refresh, retry and load-more all go through loadPage, and
- * scrolling fades the title bar with the header's position. Download, order, network and install
- * events only redraw the adapter, and all three handlers are registered in init and removed in
- * onDestroy.
+ * by the tag of the latest request: page 0 replaces labelList and refreshes the header, while
+ * later pages are appended to it. Pull-to-refresh, retry and load-more all go through loadPage,
+ * where a new request makes any earlier one stale; a pending refresh also holds back load-more
+ * until it answers. Scrolling fades the title bar with the header's position. Download, order,
+ * network and install events only redraw the adapter, and all three handlers are registered in
+ * init and removed in onDestroy.
  */
 package com.welvavan.ui.game;
 
@@ -75,10 +76,24 @@
     private int tagId;
     private String backTitle;
     /**
-     * Timestamp taken when the activity is constructed. It tags every request, so that
-     * labelCallback ignores responses meant for another open instance of this page.
+     * Timestamp taken when the activity is constructed. It is the prefix of every request tag, so
+     * that labelCallback ignores responses meant for another open instance of this page.
      */
     private final String requestTag = String.valueOf(System.currentTimeMillis());
+    /**
+     * Sequence number of the last request sent. It only grows, and it makes each request tag
+     * unique within this instance.
+     */
+    private int requestSeq;
+    /**
+     * Full tag of the request whose response is still awaited, or null when none is in flight.
+     * Sending a newer request replaces it, and the older response is then ignored.
+     */
+    private String pendingTag;
+    /**
+     * Start offset of the pending request; only meaningful while pendingTag is not null.
+     */
+    private int pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +179,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still in flight belongs to the list that is about to be replaced.
+                // Its answer will be dropped as stale, so its footer is cleared now instead of
+                // spinning until the refresh answers.
+                if (isLoadMorePending()) {
+                    loadMoreHelper.reset();
+                }
                 loadPage(0);
             }
         });
@@ -176,6 +197,13 @@
                 // is cleared and further loading is refused.
                 if (labelList == null) {
                     loadMoreHelper.reset();
+                    return false;
+                }
+                // While page 0 is on its way, labelList.start still points into the list that
+                // answer will replace, so paging from it would fetch a page of the old list and
+                // supersede the refresh. The refresh answer resets the footer, after which paging
+                // can resume.
+                if (isRefreshPending()) {
                     return false;
                 }
                 return labelList.more > 0;
@@ -268,9 +296,27 @@
     }
 
     private void loadPage(int start) {
-        // Page size is fixed at 20; requestTag lets labelCallback match the response to this
-        // activity.
-        GameResourceRequester.getInstance().loadGameLabelList(requestTag, tagId, start, 20);
+        // Page size is fixed at 20. Each request carries its own tag, made from requestTag and a
+        // fresh sequence number, and becomes the only one labelCallback accepts; an earlier
+        // request still in flight is thereby abandoned.
+        requestSeq++;
+        pendingTag = requestTag + "_" + requestSeq;
+        pendingStart = start;
+        GameResourceRequester.getInstance().loadGameLabelList(pendingTag, tagId, start, 20);
+    }
+
+    /**
+     * True while a page-0 request, from the first load, a refresh or a retry, awaits its answer.
+     */
+    private boolean isRefreshPending() {
+        return pendingTag != null && pendingStart == 0;
+    }
+
+    /**
+     * True while a request for a later page awaits its answer.
+     */
+    private boolean isLoadMorePending() {
+        return pendingTag != null && pendingStart != 0;
     }
 
     /**
@@ -306,10 +352,13 @@
 
         @EventNotifyCenter.MessageHandler(message = 4617)
         public void onRecvYesterdayHotList(String tag, int start, ResourceLabelList labelList) {
-            // Responses for requests made by another activity instance are dropped.
-            if (!requestTag.equals(tag)) {
+            // Responses for requests made by another activity instance, and those of this one
+            // that a newer request has superseded, are dropped. Only the awaited answer gets past
+            // here, and it ends the pending state.
+            if (pendingTag == null || !pendingTag.equals(tag)) {
                 return;
             }
+            pendingTag = null;
 
             // The refresh spinner and the load-more footer are reset on both success and failure.
             refreshLayout.setRefreshing(false);
